Reminders point at a training list by its id, but nothing cleans them up when that list goes away. A deleted list leaves reminders that still fire for a source that no longer exists. The only way to clear them today is to find and remove each one separately, and each removal rewrites the stored string. I want one call that drops every reminder for a given training list. It should store the result only once, and only if something changed.

The store keeps its reminders in the `entries` list and writes the whole list to the "notifications" pref whenever `add`, `remove` or `save` runs. Each entry carries a `listId`. That id is -2 for favorites, -1 for all words, or 0 and up for a training list. The only store method that deletes a reminder is `remove(entry)`. It removes that exact object, because the entry type does not override equals, and then calls `save`. To clear every reminder tied to one list through `remove`, a caller has to walk `getEntries()`, collect the matches and call `remove` for each. That rewrites the pref once per match. Removing from the live list while iterating over it would also throw. The store owns the list and the stored format, so it is the natural place for this loop.

I'll add one public method on the store that takes a list id. It walks `entries` from the last index to the first and removes every entry whose `listId` matches. Walking backwards means removal by index never skips an element, and it needs no iterator import. It counts what it drops, calls `save` only when the count is above zero, and returns the count. A caller deleting a list can then clean up with one call, and can tell whether the alarm needs rescheduling. I considered moving orphaned reminders to all words instead of dropping them. That quietly changes what the user chose, so dropping is the clearer default. A caller that wants the other behaviour can still use the setters and `save`.

Negative ids name favorites and all words. Those sources are never deleted, so asking to remove reminders for -1 or -2 is almost certainly a mistake. Honouring it would wipe every all-words reminder. The method returns 0 for any negative id and touches nothing. Entries that don't match keep their relative order, because removal by index shifts the rest down without reordering them. The stored format stays "hour|minute|listId|muted" joined by '&', so saved data still loads. The header comment says that add, remove and save write the list back. It needs to mention the new method too.

Take three reminders, 7|5|3|0, 9|0|-1|0 and 20|30|3|1. Today, clearing list 3 takes two `remove` calls and two pref writes. With the new method, asking for list 3 returns 2 and leaves only the 9:00 all-words reminder. It writes "9|0|-1|0" once. Asking for list 5 on the same three reminders returns 0 and writes nothing. Asking for -1 also returns 0, and the all-words reminder stays.

A test should clear the entries as the widget tests already do. It should then add reminders on two training lists and on -1, remove one training list, and check four things. The returned count must be right. The survivors must be in their original order. The pref must hold only the survivors. After the static instance is reset, a fresh `getInstance()` must reload exactly those survivors. A second test should show that a negative id leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminder list in memory for the process: getInstance loads it once from the
- * notifications string, and add, remove and save write the whole list back. getEntries hands out
- * the live list, so a change made through an entry's setters persists only after save is called.
+ * notifications string, and add, remove, removeEntriesForList and save write the whole list back.
+ * getEntries hands out the live list, so a change made through an entry's setters persists only
+ * after save is called.
  */
 package app.about;
 
@@ -95,6 +96,26 @@
         save();
     }
 
+    /**
+     * Drops every reminder that draws its word from the given training list, for use when that
+     * list is deleted, and writes the list back once if anything was dropped. Favorites (-2) and
+     * all words (-1) can't be deleted, so a negative id drops nothing. The remaining reminders
+     * keep their order. Returns how many reminders were dropped.
+     */
+    public int removeEntriesForList(int listId) {
+        if (listId < 0) return 0;
+        int removed = 0;
+        // Walk backwards so removing by index doesn't skip the entry that shifts into place.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).listId == listId) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
     public void save() {
         StringBuilder sb = new StringBuilder();
         for (NotificationEntry entry : entries) {
